Reading key power-on events keeps requesting pages even after keyPowerOnEventArray has no room left, so the extra replies cannot add anything. Once the array is full, the read should go straight on to the fast power-off events, sparing the device pointless requests.

Today every non-empty page leads to another call to ptzGetEtdItemKeyPowerOn with startIndex + byteArray.size, whatever the size of keyPowerOnEventArray. Only an empty page or a frame of 238 moves the chain on to ptzGetEtdItemFastPowerOff. The next index also counts bytes that were skipped, so it can reach or pass the end of the array, and every page requested from there on has nowhere to go. Besides the wasted round trips, each one is another chance of an unexpected frame, which ends the sequence with code 1026 and null data although the array is already full.

I compute the next index once and compare it with the array size. While it is smaller, the request for the next page goes out with the same arguments as now; otherwise I make the same fast power-off call, from index 0, that an empty page already makes. An optional limit in the constructor would be the other route, but the array size is already the real capacity, and a separate number could disagree with it.

Take an array of 10. With startIndex 8 and four bytes, the next index is 12: the present code asks for a page at 12, the new code starts the fast power-off read at 0. With startIndex 4 and four bytes, the next index is 8, and both ask for a page at 8. The boundary matters too: startIndex 6 with four bytes gives exactly 10, which is one past the last slot, so the comparison has to be strictly less than.

Callers will notice fewer requests to the device, and a bad frame on a page beyond the array can no longer cost them the data. The header comment says any non-empty page asks for the next one, so it has to change as well. A test should pin down next indices just below, at and above the array size, and check which delegate call follows and with what index. I assume the device does not need its list read to the end before it accepts the next command; that is probably so, but should be checked on hardware.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one page of key power-on event reads by copying each returned byte into
- * fmgAnalyticsParams.keyPowerOnEventArray, starting at startIndex. A non-empty page asks the
- * delegate for the next page, and the same params object is passed along so that each page adds to
- * it. An empty page or a frame of 238 hands over to delegate.ptzGetEtdItemFastPowerOff from index
- * 0. Any other frame ends the sequence with code 1026, the frame as status and null data.
+ * fmgAnalyticsParams.keyPowerOnEventArray, starting at startIndex. While the array has room left, a
+ * non-empty page asks the delegate for the next page, and the same params object is passed along so
+ * that each page adds to it. A page that reaches the end of the array, an empty page or a frame of
+ * 238 hands over to delegate.ptzGetEtdItemFastPowerOff from index 0. Any other frame ends the
+ * sequence with code 1026, the frame as status and null data.
  */
 package com.melsatra.fmg
 
@@ -40,11 +41,13 @@
                     }
                     // The next index counts every byte received, including skipped ones, so in the
                     // example above it is 8 + 4 = 12.
-                    delegate.ptzGetEtdItemKeyPowerOn(
-                        requestId,
-                        fmgAnalyticsParams,
-                        startIndex + byteArray.size
-                    )
+                    val nextIndex = startIndex + byteArray.size
+                    if (nextIndex < fmgAnalyticsParams.keyPowerOnEventArray.size) {
+                        delegate.ptzGetEtdItemKeyPowerOn(requestId, fmgAnalyticsParams, nextIndex)
+                    } else {
+                        // The array is full, so further pages could only be dropped.
+                        delegate.ptzGetEtdItemFastPowerOff(requestId, fmgAnalyticsParams, 0)
+                    }
 
                 } else {
                     // An empty page ends this sequence and starts the fast power-off read at index
